The item player's status is a bare int whose meaning (-2, 0, 1, 2) lives only in a class comment, so callers compare against magic numbers. The bus message carries only the new status, so a view cannot tell "just started playing" from a repeated notice, or see that a play request ended. Releasing a player leaves its last status in place, so listeners are never told it stopped. The player should have named status values and reject unknown ones. Its change message should say what the player left, and released players should end stopped. Debug logs should show status names.

Today `ItemPlayer` keeps an `int status`, and the class comment is the only place that says -2 means stopped, 0 idle, 1 preparing and 2 playing. `isPlayRequested` compares against the literals 1 and 2. I know of at least one controller that does the same with `player.getStatus() == 2` and `== 1`. Nothing in the type or the code ties these numbers together, and nothing stops a subclass from calling `setStatus(3)`. That call would be logged and broadcast like any other value.

The bus message is the second gap. `setStatus` already holds `old` and `status` side by side, because it needs both to decide whether to send anything. Yet `ItemPlayerStatusChangeMessage` is built with only the new status. A refreshable view that wants to react once, when playback actually begins, cannot distinguish preparing→playing from a message it simply missed the start of. It also cannot tell that a play request has ended, that is, the player moved from preparing or playing to idle or stopped. The information exists at the moment of sending and is then thrown away.

The third gap is `release()`. It releases the playback if there is one and does nothing else. A player that was playing (status 2) and is then released still answers `getStatus() == 2` and `isPlayRequested() == true`. No status change message goes out, so a view that refreshes on these messages keeps showing a playing item for a player that no longer exists. A stopped status, -2, is already part of the documented model. Release is the obvious event that should produce it.

I want all three fixed together because they are one thing: making the player's status a real, observable state. First, I give the four documented values public names: `STATUS_STOPPED`, `STATUS_IDLE`, `STATUS_PREPARING` and `STATUS_PLAYING`. Their numeric values stay exactly -2, 0, 1 and 2. Code outside that compares with literals keeps working, and nothing stored or sent changes meaning. `isPlayRequested` is rewritten with the names, and I add `isPreparing`, `isPlaying` and `isStopped` so callers stop needing the numbers at all.

Second, the player validates its status. A private `checkStatus` accepts only the four values and otherwise throws `IllegalArgumentException`, naming the bad value. The constructor and `setStatus` both go through it. I considered validating only in `setStatus`, but a player constructed with a nonsense initial status would then report it through `getStatus` until its first transition. Checking in both places keeps the invariant whole. Subclasses probably pass one of the documented values already, since `ViewerItemPlayer` calls `setStatus(2)` and `setStatus(0)`. That should still be checked in the other players, because an undocumented value there now fails loudly instead of silently.

Third, the message gains a previous status. I add a constructor taking `(plugin, previousStatus, status)`, and `setStatus` uses it with `old`. The existing two-argument constructor stays public for compatibility. It sets the previous status equal to the new one, meaning "no transition known". On top of that the message offers `getPreviousStatus`, `hasStartedPlaying` and `hasEndedPlayRequest`. `hasStartedPlaying` is true when the new status is playing and the previous one was not. `hasEndedPlayRequest` is true when the previous status was preparing or playing and the new one is neither. A message built with the old constructor reports false for both, which is the safe answer when nothing is known.

Fourth, `release()` ends with `setStatus(STATUS_STOPPED)` after releasing the playback. Because `setStatus` only broadcasts on a real change, releasing an already stopped player sends nothing. Releasing a player with no playback still marks it stopped, which is correct: after release the player is unusable either way. I keep the status change after `playback.release()` so listeners reacting to the message see a player whose resources are already gone, not one about to drop them.

This is a visible difference for callers, and the task asks for it. After `release()`, `getStatus()` returns -2 and `isPlayRequested()` returns false. A controller that checks `getStatus() == 2` after releasing would now get false. That is the honest answer, but any code relying on the old stale value has to be reviewed. Subclasses that override `release()` without calling the base method keep their old behaviour. They probably should call it, and that is worth checking.

For readable logs I add a public static `statusName`, returning "stopped", "idle", "preparing" or "playing", and "unknown(n)" for anything else. The debug line in `setStatus` uses it. It is public because views reacting to the message are likely to want the same names rather than repeating a switch. The validation error message uses the raw number, since an unknown value has no name.

Two examples. Take a player constructed idle, asked to play, which goes to preparing and then playing. Today the bus carries two messages with statuses 1 and 2, and the log reads "Player status 0 -> 1" and "Player status 1 -> 2". With the change, the messages carry (previous 0, status 1) and (previous 1, status 2). The second has `hasStartedPlaying()` true, and the log reads "Player status idle -> preparing" and "Player status preparing -> playing". Now take that playing player being released. Today no message is sent and `getStatus()` stays 2. With the change one message goes out with (previous 2, status -2), `hasEndedPlayRequest()` is true, and `getStatus()` returns -2.

The class comment is updated to point at the named constants, to say the message carries the status left, and to say that release leaves the player stopped. `release()` gets its own doc comment for the same reason. The old comment listing raw numbers would otherwise be the only place still saying so.

A test should pin down several things. The constants keep their values -2, 0, 1 and 2. `setStatus` with an unknown value throws and leaves the status unchanged, which holds because the check runs before the assignment. The constructor rejects unknown values too. A preparing→playing transition yields a message with `hasStartedPlaying()` true and `hasEndedPlayRequest()` false. Release of a playing player yields exactly one message with `hasEndedPlayRequest()` true, and a second release yields none. The two-argument message constructor reports the previous status equal to the status and false from both helpers.

@@ -9,9 +9,20 @@
 /**
  * Plays the current item of a {@link Playback}. Each status change is sent on the bus as an
  * {@link ItemPlayerStatusChangeMessage}, so views of the player's plugin can refresh.
- * Status values: -2 stopped, 0 idle, 1 preparing, 2 playing.
+ * Status values are {@link #STATUS_STOPPED}, {@link #STATUS_IDLE}, {@link #STATUS_PREPARING}
+ * and {@link #STATUS_PLAYING}; each message also carries the status the player left, so views can
+ * tell a start of playing or the end of a play request. Releasing the player leaves it stopped.
  */
 public abstract class ItemPlayer {
+
+    /** Stopped: the player was stopped or released. */
+    public static final int STATUS_STOPPED = -2;
+    /** Idle: nothing is requested of the player. */
+    public static final int STATUS_IDLE = 0;
+    /** Preparing: play was requested and the item is not playing yet. */
+    public static final int STATUS_PREPARING = 1;
+    /** Playing: the item is being played. */
+    public static final int STATUS_PLAYING = 2;
 
     private static final String TAG_LOG = ItemPlayer.class.getSimpleName();
 
@@ -23,7 +34,7 @@
     public ItemPlayer(Controller controller, RefreshablePlugin refreshablePlugin, int status) {
         this.controller = controller;
         this.refreshablePlugin = refreshablePlugin;
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     /**
@@ -52,7 +63,19 @@
      * Whether the player was asked to play and not since stopped: it is preparing or playing.
      */
     public boolean isPlayRequested() {
-        return status == 1 || status == 2;
+        return status == STATUS_PREPARING || status == STATUS_PLAYING;
+    }
+
+    public boolean isPreparing() {
+        return status == STATUS_PREPARING;
+    }
+
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
     }
 
     /**
@@ -82,19 +105,50 @@
         return -1;
     }
 
+    /**
+     * Releases the playback, if any, and leaves the player stopped.
+     */
     public void release() {
         if (playback != null) {
             playback.release();
         }
+        setStatus(STATUS_STOPPED);
     }
 
     protected void setStatus(int status) {
+        checkStatus(status);
         int old = this.status;
         this.status = status;
         if (old != status) {
-            Log.debug(TAG_LOG, () -> "Player status " + old + " -> " + status);
-            BusService.sendMessage(new ItemPlayerStatusChangeMessage(refreshablePlugin, status));
-        }
+            Log.debug(TAG_LOG, () -> "Player status " + statusName(old) + " -> " + statusName(status));
+            BusService.sendMessage(new ItemPlayerStatusChangeMessage(refreshablePlugin, old, status));
+        }
+    }
+
+    /**
+     * @return a readable name of a status value, "unknown(n)" for a value that is no status
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_STOPPED:
+                return "stopped";
+            case STATUS_IDLE:
+                return "idle";
+            case STATUS_PREPARING:
+                return "preparing";
+            case STATUS_PLAYING:
+                return "playing";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    private static int checkStatus(int status) {
+        if (status != STATUS_STOPPED && status != STATUS_IDLE
+                && status != STATUS_PREPARING && status != STATUS_PLAYING) {
+            throw new IllegalArgumentException("Unknown player status " + status);
+        }
+        return status;
     }
 
     /**
@@ -102,10 +156,19 @@
      */
     public static class ItemPlayerStatusChangeMessage extends BusMessage {
         private final RefreshablePlugin refreshablePlugin;
+        private final int previousStatus;
         private final int status;
 
+        /**
+         * A message whose previous status is unknown; it is taken equal to the new status.
+         */
         public ItemPlayerStatusChangeMessage(RefreshablePlugin refreshablePlugin, int status) {
+            this(refreshablePlugin, status, status);
+        }
+
+        public ItemPlayerStatusChangeMessage(RefreshablePlugin refreshablePlugin, int previousStatus, int status) {
             this.refreshablePlugin = refreshablePlugin;
+            this.previousStatus = previousStatus;
             this.status = status;
         }
 
@@ -116,5 +179,27 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * @return the status the player left, equal to {@link #getStatus()} when unknown
+         */
+        public int getPreviousStatus() {
+            return previousStatus;
+        }
+
+        /**
+         * Whether the player has just started playing.
+         */
+        public boolean hasStartedPlaying() {
+            return status == STATUS_PLAYING && previousStatus != STATUS_PLAYING;
+        }
+
+        /**
+         * Whether a request to play has just ended: the player left preparing or playing for idle or stopped.
+         */
+        public boolean hasEndedPlayRequest() {
+            boolean wasRequested = previousStatus == STATUS_PREPARING || previousStatus == STATUS_PLAYING;
+            return wasRequested && status != STATUS_PREPARING && status != STATUS_PLAYING;
+        }
     }
 }
